The incomplete formula in testBadSyntax is only tried by creating a formula from it. Add coverage showing that validating the very same text is also refused because of a compile error, so the two ways of submitting a formula cannot quietly disagree about unfinished input.

testBadSyntax holds its broken text, IF(SUBSTR(CURRENT('', in a local variable and hands it to createBasicFormula. That exercises one route only. A user who validates a formula before saving it goes through validateFormula on the delegate, and this test says nothing about what happens to the text there. If validation let it through, testBadSyntax would still pass as long as creation failed.

I want a separate test for validation, not a second call inside testBadSyntax. That method's try block exists for creation, and mixing in a validation call would make it unclear which route had produced a compile error. A separate test also gives each route its own result. Both tests should use literally the same text, so I move it into a constant beside fileName, in the same naming style. Copying the literal would work today, but the copies could drift apart and the comparison would lose its point. The constant is a String, so it should not affect how member fields are filled, which probably depends on the MemberDTO type.

With the constant in place, testBadSyntax still passes IF(SUBSTR(CURRENT('' to creation, exactly as before. The new test passes the same characters to validateFormula. If the call returns normally, Assert.fail raises an assertion error, which the ODCSRuntimeException handler does not catch, so the test fails. If the call throws ODCSRuntimeException, the test passes only when the root cause is a FormulaCompilerException. An unrelated runtime failure, such as a lost connection wrapped in the same exception type, therefore does not count as success.

The text opens three calls and closes none, so it needs no dimension or member codes and the rejection cannot be blamed on missing setup data. Validation probably reports compile problems wrapped in ODCSRuntimeException, and running the new test against the server is what confirms that for this input. Nothing is created on this route, so there is no target to delete afterwards.

@@ -28,6 +28,8 @@
  */
 public final class TestBadCompile extends QueryJunitBase {
     private static final String fileName = "formula_query_setup.xml";
+    // The text is cut off before any of its three calls is closed.
+    private static final String incompleteFormula = "IF(SUBSTR(CURRENT(''";
     private VCubeDTO vcube;
     private DimensionTypeDTO dtAccount;
     private DimensionTypeDTO dtTime;
@@ -689,6 +691,22 @@
 
 
     /**
+     * Validation should reject the same incomplete text that testBadSyntax tries to create
+     */
+    public void testValidateBadSyntax()
+            throws Exception {
+        try {
+            formulaDelegate.validateFormula(incompleteFormula);
+
+            Assert.fail("Should have thrown exception");
+        } catch (ODCSRuntimeException e) {
+            // the compile error is the root cause, not the thrown type
+            Assert.assertTrue(getRootCause(e) instanceof FormulaCompilerException);
+        }
+    }
+
+
+    /**
      * This should fail in parsing stage, as the syntax is not correct
      */
     public void testBadSyntax()
@@ -696,8 +714,7 @@
         FormulaTargetDTO target = null;
 
         try {
-            // The text is cut off inside an unclosed string and unclosed calls.
-            String addressSyntax = "IF(SUBSTR(CURRENT(''";
+            String addressSyntax = incompleteFormula;
             int type = 1;
             String hintSyntax = "";
             target = createBasicFormula(dAccount.getID(),
